On the book review list, reloading the first page and loading the next page can overlap, and whichever response arrives last simply wins. Two cases go wrong. A next page that was still loading when the list was refreshed gets appended to the new first page, which skips or repeats reviews and moves the page token forward. A second first-page load, such as the reload after adding a review while the first load is still running, can be overtaken by the older response, so the new review does not appear. The list should always show the newest first page followed only by its own next pages.

Page 1 is loaded in three situations: on the first resume, on pull-to-refresh, and after AddCommentForBookActivity returns RESULT_OK. All three go through loadComments, which always starts a new SimpleJsonTask tagged "comment". The next page is loaded by onPTRMore, which sends whatever nextPage holds under the tag "comment_more". Nothing records whether a request is already running, so both kinds can overlap freely.

The "comment" branch of onAsyncTaskFinish clears comments, refills them and takes nextPage from that response. The "comment_more" branch appends and also overwrites nextPage. Because the tags are fixed strings, a response cannot say which request it answers. Any response that arrives late is therefore applied to a list it does not belong to.

Here is a concrete case. The list holds pages 1 and 2, and nextPage is "3". The user scrolls down, so onPTRMore sends page "3". Before that returns, the user pulls to refresh. The refresh response comes back first, so comments becomes page 1 and nextPage becomes "2". Then the old page-3 response arrives. The present code appends page 3 directly after page 1 and sets nextPage to "4". Page 2 is never shown, and the more-loader continues from the wrong place. If a review was added in between, the page boundaries have also shifted, so some reviews appear twice. With the change, the page-3 response is known to be stale and is dropped. The list stays at page 1 with nextPage "2", and the next scroll asks for "2".

The second case involves two page-1 requests. The first load is running under the progress dialog. The user taps the write-review entry, writes a review, and comes back with RESULT_OK, which sends another page-1 request. SimpleJsonTask gives no ordering guarantee. If the older response lands last, it replaces the list without the new review. The header count is also wrong.

I can't tell responses apart by tag without changing the tags, and some other code may rely on them. So I keep the tags and make the activity hold enough state to know what a response means. I use four booleans: loadingFirstPage, reloadPending, loadingMore and moreResponseStale. This works because I limit things to at most one request of each kind in flight. With that limit, "the response to the request I am waiting for" is unambiguous.

For page 1, loadComments checks loadingFirstPage. If a request is already running, it sets reloadPending and returns. When the "comment" response arrives, the branch first clears loadingFirstPage. If reloadPending is set, it drops this response, because it may predate the reason for the reload, and calls loadComments again. In that path it returns before dismissProgressDialog and notifyRefreshComplete. That way the dialog and the refresh indicator stay up until the response that is actually shown. The comment in onResume saying the dialog is dismissed in the "comment" branch stays true.

Pull-to-refresh is a little different from the reload after a review. If page 1 is already loading when the user pulls, that running request already returns a fresh list and will complete the indicator. Queuing a second one would only cost a round trip. So onPTRRefresh returns early when loadingFirstPage is set, before even the offline check. The reload after a review still queues, because only a request started after the review was saved is certain to include it.

For the next page, loadComments marks any running more-request as stale by setting moreResponseStale when loadingMore is set. The "comment_more" branch clears loadingMore and always calls notifyMoreComplete, so the footer never stays spinning. It then returns quietly if the response was stale. I do not toast in that case, because the user never asked for that page of the new list. I also leave nextPage to whatever page 1 set.

onPTRMore also refuses to start while page 1 is loading, because nextPage still belongs to the list about to be replaced. It also refuses while another more-request is still out, which can only be the stale one in practice. In both cases it calls notifyMoreComplete and returns. The user can scroll again once things settle. Otherwise it sets loadingMore just before building the request.

While I'm in onPTRMore, I also make it decline when nextPage is empty. The field's own doc says an empty token turns off loading more, and the response branches call setHasMore(false) in that case. However, onPTRMore would still send a null or empty page if the list asked before any page had loaded, for example when the first load was skipped offline. Returning there keeps onPTRMore consistent with that rule. It is the only behaviour change outside the race itself.

I considered encoding a sequence number into the tag and parsing it back. That would work for any number of overlapping requests, but it changes strings that SimpleJsonTask and probably other code pass around. I also considered a simple counter of pending page-1 requests, applying a response only when the count reaches zero. That fails when responses return out of order, because the last one to arrive can be the oldest. Serialising requests with a pending flag avoids that problem entirely, at the cost of one extra round trip in the rare case where a reload is queued.

Now the edge cases. Errors on page 1 clear loadingFirstPage before the early returns, because the flag is reset at the top of the branch, so a failed load never blocks later ones. The isFinishing guard returns before any flags are touched, but the activity is going away, so that doesn't matter. A queued reload calls loadComments without a network check. If the network has dropped, the task returns null and the existing network-error toast appears, which is what a direct reload would do too.

The file header comment and the loadComments doc need updating to describe the one-at-a-time rule and the dropping of stale next pages. The field docs explain each flag. Callers see nothing different: the activity is still started by intent with the same extras and bundle key.

A test should drive the activity through a pull-to-refresh while a "comment_more" is pending. It should deliver the refresh response first and the more response second, then assert that comments equals the page-1 items only and that nextPage comes from the page-1 response. A second test should trigger the 1002 reload while the initial load is pending. It should assert that only one "comment" task is running, that the first response leaves the list untouched and starts another request, and that the second response is the one shown, with the progress dialog dismissed only then.

@@ -3,7 +3,11 @@
  * review. onCreate needs the "store_book" extra and a "book_detail" response taken from the
  * AppHolder bundle, and finishes if either is missing. Reviews are fetched through SimpleJsonTask
  * with tag "comment" for page 1, which replaces the list, or "comment_more" for the server-given
- * next page, which appends. Both tags are handled in onAsyncTaskFinish. Adding a review goes
+ * next page, which appends. Both tags are handled in onAsyncTaskFinish. Only one page 1 request
+ * runs at a time: one asked for meanwhile is sent when it ends and the earlier response is dropped.
+ * A next page response whose request started before a page 1 request is dropped, and no next page
+ * is asked for while page 1 loads, so pages from a replaced list are never appended. Adding a
+ * review goes
  * through SignActivity (request 1001) when the user is not logged in, then
  * AddCommentForBookActivity (request 1002), whose OK result reloads page 1.
  */
@@ -84,6 +88,28 @@
      */
     private String nextPage;
     
+    /**
+     * True while a page 1 request is running. Only one runs at a time.
+     */
+    private boolean loadingFirstPage;
+    
+    /**
+     * Set when page 1 is asked for while a page 1 request is running. The running response is then
+     * dropped and page 1 is requested again, so the list shown is never older than the last ask.
+     */
+    private boolean reloadPending;
+    
+    /**
+     * True while a next page request is running. Only one runs at a time.
+     */
+    private boolean loadingMore;
+    
+    /**
+     * Set when page 1 is requested while a next page request is running. That next page belongs to
+     * the list being replaced, so its response is dropped.
+     */
+    private boolean moreResponseStale;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +241,15 @@
             return;
         }
         if("comment".equals(tag)) {
+            loadingFirstPage = false;
+            // Page 1 was asked for again while this request ran, so this response may predate that
+            // ask (for example a review just added). It is dropped and page 1 is requested again.
+            // The dialog and refresh indicator stay until that response arrives.
+            if(reloadPending) {
+                reloadPending = false;
+                loadComments();
+                return;
+            }
             // The dialog and refresh indicator are stopped before the response is checked, so they
             // end on failure too. A null response shows the network error, and a ret other than
             // "0" shows the server msg or that fallback.
@@ -256,6 +291,13 @@
             // header count is left as is.
             BookReviewListResponse bookResponse = (BookReviewListResponse) response;            
             listView.notifyMoreComplete();
+            loadingMore = false;
+            // A page 1 request started after this one, so this page continues a list that has been
+            // or is being replaced. It is dropped without a toast and nextPage is left to page 1.
+            if(moreResponseStale) {
+                moreResponseStale = false;
+                return;
+            }
             if(bookResponse == null) {
                 APUtil.toast(this, getString(StringIds.network_error), Toast.LENGTH_SHORT);
                 return;
@@ -281,9 +323,19 @@
     
     /**
      * Always asks for page "1". Used for the first load, pull-to-refresh and reload after adding a
-     * review.
+     * review. If a page 1 request is already running, this one is held back and sent when that
+     * response arrives. A running next page request is marked stale so its page is not appended.
      */
     private void loadComments() {
+        if(loadingFirstPage) {
+            reloadPending = true;
+            return;
+        }
+        if(loadingMore) {
+            moreResponseStale = true;
+        }
+        loadingFirstPage = true;
+        reloadPending = false;
         BookReviewListRequest bookReviewRequest = new BookReviewListRequest(this);
         bookReviewRequest.setBookid(storeBook.getBookid());
         bookReviewRequest.setPage("1");        
@@ -298,6 +350,12 @@
 
     @Override
     public void onPTRRefresh() {
+        // A page 1 request already running gives the fresh list and completes the indicator, so no
+        // second one is queued.
+        if(loadingFirstPage) {
+            return;
+        }
+        
         // When offline, the refresh indicator is completed first so it does not keep spinning, and
         // the list is kept.
         if(!APUtil.isNetConnected(this)) {
@@ -317,7 +375,15 @@
             return;
         }
         
+        // While page 1 is loading or a next page is still on its way, nextPage may belong to the
+        // list being replaced, so no next page is asked for now. An empty nextPage has no more.
+        if(loadingFirstPage || loadingMore || TextUtils.isEmpty(nextPage)) {
+            listView.notifyMoreComplete();
+            return;
+        }
+        
         // Asks for the page stored in nextPage from the last successful response.
+        loadingMore = true;
         BookReviewListRequest bookReviewRequest = new BookReviewListRequest(this);
         bookReviewRequest.setBookid(storeBook.getBookid());
         bookReviewRequest.setPage(nextPage);
